A teacher leave application carries a start time, an end time and a number of days, all as text, and nothing relates them. A leave that ends before it starts, or that claims five days within a two-day period, looks like any other. Screens that show or submit a leave should be able to ask whether its times can be read in a form they name, whether the end precedes the start, how many calendar days it touches, and whether the stated days exceed that. Existing values, accessors and serialized instances must stay as they are.

The bean describes itself as fourteen String fields with no checks, and its own comments spell out the consequence. The end may come before the start without anyone noticing, and leaveTime is stored on its own, so changing either time leaves it as it was. That is fine for a carrier of data, but it means the three values that together describe a period are never looked at together.

The callers make the gap concrete. LeaveFinishActivity prints the start and end side by side in one line, and TealeaveImpl shows getLeaveTime under a label for the number of leave days. Both print what they are given. If a screen wants to warn about a period that makes no sense, it has to parse and compare the strings itself, and the next screen has to do it again, probably with slightly different rules.

Take a leave with start "2021-03-05 08:00", end "2021-03-01 18:00" and leaveTime "3". Today the bean holds all three and offers nothing that tells this apart from a sound application. With the new code, a period built with the pattern "yyyy-MM-dd HH:mm" is readable, endsBeforeStart gives true, countDays gives 0, and isShorterThanLeaveTime gives false, because there is no usable period to measure the days against.

A second case has the order right and the days wrong: start "2021-03-01 08:00", end "2021-03-02 18:00", leaveTime "5". Now endsBeforeStart is false, countDays is 2 and isShorterThanLeaveTime is true. With leaveTime "1.5" the last answer becomes false, which is what I want, since a day and a half fits comfortably into two calendar days.

The tempting solution is to reject or correct values in the setters. I decide against it. Setters run in whatever order the filling code chooses, so at the moment the start is set the end may still be missing or stale. Overwriting leaveTime would also change what users see, and the stored number may legitimately be smaller than the calendar span, for example when a weekend falls inside the leave. Asking on demand leaves the data alone and lets the screen decide what to do with the answer.

The next question is where the answers live. Plain public methods on the bean look natural, but the class comment warns that serialVersionUID is computed from the class shape. That computation takes in non-private methods as well as fields, so even a harmless new method would make previously serialized instances unreadable. I cannot tell from the bean whether such instances are kept anywhere, so I prefer not to depend on it. A static nested class, Period, is not part of that computation, and the bean keeps the identifier it has now.

That only holds if the nested class does not reach into the private fields of the bean, because older Java compilers then generate hidden package-level access methods on the outer class, and those would count. Period therefore reads through getLeaveStartTime, getLeaveEndTime and getLeaveTime. I write this reason into its comment, since it looks like needless ceremony otherwise. It has a side benefit too: any mapper that turns getters into properties sees no new property on the bean.

The form of the times is the next uncertainty. The header says they keep whatever form they were given, so hard-coding one format would be a guess that silently fails for another source. The caller knows what it put in or what the server sends, so it passes a SimpleDateFormat pattern once, to the constructor. A malformed pattern throws IllegalArgumentException there, which is a programming error and should be loud, unlike bad text in a record.

Reading is strict. Lenient parsing would turn "2021-02-30" into a day in March and then report a confident but wrong count, so I switch it off. Plain DateFormat parsing also ignores text after the part that matches, so "2021-03-01 18:00" read with "yyyy-MM-dd" would quietly lose its hours. Using a ParsePosition, I accept a time only if the whole string is consumed. Missing, empty or mismatched text yields null, and isReadable tells the caller that the other answers carry no weight.

The two warning questions return true only when the problem is proven. An unreadable time does not count as ending before the start, and a leaveTime such as "two" does not count as exceeding the period. A screen that blocks on true will therefore never block merely because the text has an unexpected form. The price is that false alone is not a certificate of correctness, which is why isReadable is public and why the comments on the methods say what they do with unreadable values.

Counting days needs a definition. I count the calendar days the period touches, first and last included, so equal start and end dates make one day and the usual date-only entry works. An end at exactly midnight still touches its day, which can overstate the length by one. Since the count serves as an upper limit for the stated days, overstating is the safe direction; understating it would accuse correct applications.

The arithmetic goes through UTC. In a zone with clock changes, midnight to midnight is not always 24 hours, and dividing milliseconds can then lose or gain a day. Parsing both texts as UTC makes every day equally long, so the difference of the two day numbers is exact. The whole-day division rounds toward zero for times before 1970, which does not matter for leave applications. The result is a long, so no narrowing is needed. For leaveTime I use BigDecimal, which compares "1.5" exactly and, unlike Double, does not accept words such as "NaN".

Period takes its values when it is constructed. Changing the leave afterwards does not alter an existing Period, and the comment says so. The remaining work is in the comments of the bean: the header should point to the new check, the notes on the times and on leaveTime should say where the comparison can be had, and the serialization warning should mention non-private methods, because that is the fact which shapes this design.

Tests should pin the two examples above, a single day with equal dates giving 1, a same-day period whose end hour is earlier giving 0, and an impossible date or trailing text making isReadable false. They should also check that a null leaveTime and a non-numeric one both give false, and that leaveTime equal to the count is accepted. One more test is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after, since keeping that stable is the whole reason for the nested class.

@@ -1,16 +1,24 @@
 /*
  * Holds one teacher leave application as fourteen String fields, each with a plain getter and
  * setter and no checks. Every value is text, so times and status codes keep whatever form they
- * were given. Nothing in the bean ties the leave duration to the start and end times.
+ * were given. The setters do not tie the leave duration to the start and end times; a caller that
+ * wants to know whether the three agree asks the nested class Period.
  */
 package com.velnovan.smart.teacher.activity.db.bean.hr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the runtime computes one from the
- * class shape; adding, removing or renaming a field changes it, and instances serialized before
- * the change can no longer be read back.
+ * class shape; adding, removing or renaming a field or a non-private method changes it, and
+ * instances serialized before the change can no longer be read back.
  */
 public class TeaLeave implements Serializable {
     private String accessory;
@@ -20,14 +28,14 @@
     private String id;
     /**
      * leaveStartTime and leaveEndTime are plain Strings, so the bean never checks that the end
-     * comes after the start.
+     * comes after the start. Period.endsBeforeStart answers that on request.
      */
     private String leaveEndTime;
     private String leaveReason;
     private String leaveStartTime;
     /**
      * leaveTime is stored on its own and is not computed from the start and end times; changing
-     * either time leaves it as it was.
+     * either time leaves it as it was. Period.isShorterThanLeaveTime compares it with them.
      */
     private String leaveTime;
     private String leaveType;
@@ -151,4 +159,85 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Relates the start time, end time and leaveTime of one leave application to each other. The
+     * values are taken when the Period is created; later changes to the leave do not reach it.
+     * <p>
+     * This is a nested class that uses only the getters, because new non-private methods on the
+     * bean, or accessors generated for its private fields, would change the computed
+     * serialVersionUID.
+     */
+    public static class Period {
+        private final Date start;
+        private final Date end;
+        private final String leaveTime;
+
+        /**
+         * The pattern is a SimpleDateFormat pattern for both times. A malformed pattern causes an
+         * IllegalArgumentException; a time that does not match it only makes the period unreadable.
+         */
+        public Period(TeaLeave leave, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // In UTC every day has 24 hours, so a clock change cannot shift the day count.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            start = read(format, leave.getLeaveStartTime());
+            end = read(format, leave.getLeaveEndTime());
+            leaveTime = leave.getLeaveTime();
+        }
+
+        private static Date read(SimpleDateFormat format, String text) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Text left over after the match means that the time has another form.
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        /**
+         * Tells whether both times are present and match the pattern.
+         */
+        public boolean isReadable() {
+            return start != null && end != null;
+        }
+
+        /**
+         * True only if both times are readable and the end lies before the start.
+         */
+        public boolean endsBeforeStart() {
+            return isReadable() && end.before(start);
+        }
+
+        /**
+         * Counts the calendar days the leave touches, the first and the last included. Returns 0
+         * if a time is unreadable or the end lies before the start.
+         */
+        public long countDays() {
+            if (!isReadable() || endsBeforeStart()) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toDays(end.getTime())
+                    - TimeUnit.MILLISECONDS.toDays(start.getTime()) + 1;
+        }
+
+        /**
+         * True only if leaveTime is a number of days greater than countDays. Fewer days are fine,
+         * as a leave may include half days or days off. If the period or leaveTime cannot be read,
+         * the answer is false.
+         */
+        public boolean isShorterThanLeaveTime() {
+            long days = countDays();
+            if (days == 0 || leaveTime == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(leaveTime.trim()).compareTo(BigDecimal.valueOf(days)) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
